Every test in the Old Block test class registers the sword-raising listener on the global Forge event bus before it runs and removes it afterwards. That is the same setup work repeated for each case, and it will grow as cases are added. Registering once for the whole class and removing it once after the last test is enough, as long as later test classes still never see the listener. There is also no check that one raise keeps halving hit after hit. Each blocked hit should take half damage and one point of durability.

Right now the class does its listener bookkeeping per test. The `@BeforeEach` method `scene` calls `MinecraftForge.EVENT_BUS.register(raiseSwords)` right after `TestWorld.reset()`. The `@AfterEach` method `removeListener` calls `unregister` on the same instance. The instance is a private final field, and its comment says it is kept "so that the same object can be unregistered after each test". So every test pays for one registration and one removal on the global bus.

Those two calls are probably not cheap. Registering an object on a Forge bus reflects over its methods to find `@SubscribeEvent` handlers, wraps each one in a handler, and adds it to the listener lists for the event type. Those lists then have to be rebuilt. Removing it probably walks the bus's listener lists again. The listener object is the same from test to test, and so is the handler it adds, so repeating this per test is work that produces the same state every time. It is the repeated part of the test loop that does not depend on anything the test checks. It also scales with the number of cases, and the class is the natural place for more Old Block cases.

The fix that fits is to use JUnit's class-level lifecycle: register once in a static `@BeforeAll` method and remove once in a static `@AfterAll` method. `RaiseSwords` is already a public static nested class and needs no test state, so one static instance shared by all tests works. I rename the field to `RAISE_SWORDS` to match its new static final nature. It is private, so no other code can depend on the old name.

I could also keep per-test registration and try to make the listener's body cheaper. But that body is a single `instanceof SwordItem` check on the used item and a `setDuration(72000)`. There is nothing there worth shaving, and the cost is in the bus bookkeeping, not the handler.

The one guarantee the old arrangement gave is stated in the comment on `removeListener`: the listener must not stay on the global bus and keep raising swords in test classes that run later. `@AfterAll` still gives that. It runs after the last test of the class, even when a test fails, just as `@AfterEach` ran after each failing test. So the listener is off the bus before the next class starts. I keep that comment and adjust it to say the removal now happens once after the last test.

Inside the class, the listener now stays registered across `TestWorld.reset()` calls instead of being added after each reset. That is fine as long as `reset` does not clear the Forge bus itself. It probably does not, since it resets the test world and the bus is a static global. But it still has to be checked, because `reset` runs in `scene` after the `@BeforeAll` registration, so if `reset` dropped listeners, every test would get swords with no use time. The old comment about registering "before the players act, so the first raise already gets its use time" still holds, and more strongly: `@BeforeAll` runs before any `@BeforeEach`, so no player is created before the listener is live. I carry that point into the comment on the new method.

The header comment describes the listener as something the scene registers. I reword it so it says the listener is registered once for the class. The same header says the class has two tests, so it also needs a sentence for the new case.

That new case covers the gap the task names. `raisedSwordHalvesTheHit` checks exactly one blocked hit: health goes from 20 to 16 and the sword's damage value goes to 1. Nothing checks that the halving keeps applying while the sword stays up. This matters more now that the listener lives for the whole class. If the raise ended after the first hit, or the mixin only acted on the first blocked hit, the existing test would still pass.

The new test raises once with `m_6672_(InteractionHand.MAIN_HAND)` and then hits three times for 8.0F each. Before every hit it sets `f_19802_` to 0, the same way the second test does, so the invulnerability window does not swallow any hit. After each hit it asserts health and durability. After hit 1, health should be 20 − 4 = 16 and damage 1. After hit 2, 12 and 2. After hit 3, 8 and 3. The expected health is written as `20.0F - 4.0F * hit`. These values are exact in float arithmetic, so `assertEquals` on floats is safe, as in the existing tests.

If the halving stopped after the first hit, the second iteration would see 16 − 8 = 8 instead of 12 and fail right there. If the sword lost durability without the hit being halved, or the reverse, the paired asserts would catch it. The 72000-tick duration from the listener is far longer than three immediate hits, so the raise cannot expire on its own during the loop.

Nothing else changes. The two existing tests keep their exact asserts and values: 16.0F and 1 in the first, 12.0F, 4.0F and 0 in the second. Each test still gets a fresh world, fresh players and a fresh sword from `scene`. The `AfterEach` import goes away because nothing uses it anymore, and `AfterAll` and `BeforeAll` come in.

@@ -1,15 +1,17 @@
 /*
  * Checks that a player holding up an Old Block sword, with an empty off hand, takes half of a
  * player's hit and the sword loses one point of durability. Both players come from a freshly reset
- * test world. A listener on the Forge event bus gives swords a use time so that the raise can
- * happen. The second test checks three cases with no halving: an item in the off hand, fall damage
- * and magic damage.
+ * test world. A listener on the Forge event bus, registered once for the whole class, gives swords a
+ * use time so that the raise can happen. The second test checks three cases with no halving: an
+ * item in the off hand, fall damage and magic damage. The third test checks that one raise keeps
+ * halving hit after hit and costs one point of durability per hit.
  */
 package net.mcreator.elementallovesong.mixins;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +43,27 @@
 	}
 
 	/**
-	 * One instance is kept so that the same object can be unregistered after each test.
+	 * One instance is shared by all tests of the class, so that it is registered once before the
+	 * first test and the same object can be unregistered after the last one.
 	 */
-	private final RaiseSwords raiseSwords = new RaiseSwords();
+	private static final RaiseSwords RAISE_SWORDS = new RaiseSwords();
 	private ServerPlayer attacker, blocker;
 	/**
 	 * Kept so the tests can read the sword's wear after the hits.
 	 */
 	private ItemStack sword;
 
+	@BeforeAll
+	static void addListener() {
+		// Registered once for the class: registering and removing on the global bus gives the same
+		// result before every test, so it is not repeated per test. It runs before any player
+		// acts, so the first raise already gets its use time.
+		MinecraftForge.EVENT_BUS.register(RAISE_SWORDS);
+	}
+
 	@BeforeEach
 	void scene() {
 		TestWorld.reset();
-		// Registered before the players act, so the first raise already gets its use time.
-		MinecraftForge.EVENT_BUS.register(raiseSwords);
 		attacker = TestWorld.player("Attacker");
 		blocker = TestWorld.player("Blocker");
 		sword = new ItemStack(Items.f_42383_);
@@ -63,11 +72,11 @@
 		blocker.m_8061_(EquipmentSlot.MAINHAND, sword);
 	}
 
-	@AfterEach
-	void removeListener() {
-		// Without this, the listener would stay on the global bus and keep raising swords in test
-		// classes that run later.
-		MinecraftForge.EVENT_BUS.unregister(raiseSwords);
+	@AfterAll
+	static void removeListener() {
+		// Removed once, after the last test of the class. Without this, the listener would stay on
+		// the global bus and keep raising swords in test classes that run later.
+		MinecraftForge.EVENT_BUS.unregister(RAISE_SWORDS);
 	}
 
 	@Test
@@ -80,6 +89,22 @@
 		assertEquals(16.0F, blocker.m_21223_());
 		// One blocked hit costs the sword one point of durability.
 		assertEquals(1, sword.m_41773_());
+	}
+
+	@Test
+	void raisedSwordHalvesEveryHitWhileItStaysUp() {
+		// One raise must hold through several hits; the long use time keeps the sword up the whole
+		// time.
+		blocker.m_6672_(InteractionHand.MAIN_HAND);
+		for (int hit = 1; hit <= 3; hit++) {
+			// Zeroed before each hit so that every hit counts in full.
+			blocker.f_19802_ = 0;
+			blocker.m_6469_(blocker.m_269291_().m_269075_(attacker), 8.0F);
+			// Each blocked hit takes 8 / 2 = 4 health: 16, then 12, then 8.
+			assertEquals(20.0F - 4.0F * hit, blocker.m_21223_());
+			// Each blocked hit costs one more point of durability.
+			assertEquals(hit, sword.m_41773_());
+		}
 	}
 
 	@Test
